Saving a file writes straight to its final name. If the process dies midway, a truncated file stays there, and every later save of that file sees that it exists, keeps it and reports success. The user is left with a broken attachment or log that saving again never repairs. A file should exist under its final name only when its contents are complete, so an interrupted save can simply be repeated. Remains of interrupted saves must not pile up: the regular cleanup of old files should remove them once they are over an hour old. Existing files must still never be overwritten.

The fault lies in how two decisions in the save path work together. `saveIxrivikFile` opens a `FileOutputStream` directly on the final file, so that file exists from the first moment, before any byte of the contents is in it. `save` then uses `file.exists()` as its only evidence, both for skipping the write and for calling `onFileSaved`. Existence is therefore taken as proof of completeness, although the writing code does not guarantee that.

The present code does handle failures that it survives. When writing throws, `written` stays false and the `finally` block deletes the incomplete file, so the existence check in `save` correctly leads to an error. That protection depends on the `finally` block running. If Android kills the process, or the device loses power, no cleanup code runs and the truncated file stays under the real name.

Take a PDF of 600,000 bytes whose save is cut off after 200,000 bytes. Under the present lines the final file exists with a length of 200,000. When the user saves it again, `!file.exists()` is false, the write is skipped, and `onFileSaved` is called for a document that cannot be opened properly. Repeating the save never helps, because the broken file itself prevents the repair.

With the new lines the same interruption leaves a 200,000-byte file with a name such as `unfinished_123.part`, and nothing under the final name. The next save finds no final file, writes all 600,000 bytes to a fresh partial file and renames that one. The callback then reports success for a complete document, and the old remains only wait for the cleanup.

There is also a variant without any crash. If two saves of the same file overlap, the second one can see the file that the first one has just opened and report success while it is still being filled. Writing under a separate name closes that gap too, because the final name stays free until one of the saves has finished. Whether such overlaps really occur depends on the threads the callers use, which still has to be checked, but the code should not rely on their absence.

I considered comparing the length of an existing file with `contents.size` and rewriting it on a mismatch. That fails for images, because they are decoded and recompressed, so their stored length normally differs from the length of the input. It would also overwrite existing files whose contents legitimately differ, and `save` promises not to do that. Writing to another name and renaming needs no guess about the right length.

The partial file has to be in the same directory as the final file. A rename within one file system is a single step, whereas `renameTo` can fail between internal and external storage, so collecting all partial files in the temp folder would not be reliable. `File.createTempFile` gives each save its own name, so two saves never write into the same partial file. I keep the target's name out of the partial name, because a long attachment name plus a suffix could exceed the file system's limit.

A rename alone is not quite enough. After a power loss, the new name could be on disk while the data is not, which would bring back the same fault in a rarer form. I therefore call `fos.fd.sync()` after the flush and before the rename. This makes each save somewhat slower, because it waits for the storage device, but attachments and logs are not written in tight loops, so I accept that cost. A failing sync throws an `IOException` and is handled like any other write error.

Error handling keeps its present form. An `IOException` from creating, writing or renaming still goes to `EXCEPTION_HANDLER.logAndReport`, and `save` still decides by existence, so a failure ends in `onFileSavedError`. Since `renameTo` signals failure only through its return value, I turn false into an `IOException`; otherwise a failed rename would reach the callback without any log entry. The partial file is deleted in a `finally` block in every case, and after a successful rename that deletion finds nothing to delete.

If another save has completed the same file in the meantime, I keep that file and discard my own partial one, in line with the rule that existing files are not overwritten. Between this check and the rename there is still a tiny window in which the second save could replace the first. Both files are complete at that point, so neither caller ends up with a damaged result, and a lock for this would be out of proportion.

Interrupted saves now leave files under names that nobody will ever ask for, so something has to remove them. `deleteOldFiles` is the natural place, because a job service for clearing data already calls it. The temp folder is emptied there by age, but saves also go elsewhere, so I search below both `INTERNAL_STORAGE_FILE_PATH` and `EXTERNAL_STORAGE_FILE_PATH`. The attachment directory probably lies below one of them, which still has to be checked. An unreadable directory gives null from `listFiles()` and is treated as empty.

The age limit protects saves that are still running. A partial file last modified at 09:00 survives a cleanup at 09:40 and is deleted by one at 10:05. The comparison is strict, so a file exactly 3,600,000 milliseconds old still stays. One hour is also the limit already used for temp files, and no realistic save pauses that long between writes. Requiring both the prefix and the suffix makes it very unlikely that a user's own file is matched, although a file deliberately named that way would be deleted.

Two limits remain. Files that were truncated before this change are still accepted as saved, because nothing distinguishes them reliably from good ones; clearing the attachment cache removes such attachments. Clearing that cache during a save can also delete the partial file, in which case the rename fails and the callback reports an error. That is the right answer, because no file exists afterwards. No signature changes, so callers of `save` and `deleteOldFiles` need no adjustment.

A test should place a short `unfinished_` partial file next to a missing target, save, and check that the target holds the full contents. Another should pass undecodable bytes with an image type and expect `onFileSavedError`, no target and no partial file left behind. A third should save over an existing file and find its old contents untouched. For the cleanup, I would set `lastModified` on partial files to just under and just over one hour ago, add an ordinary old file beside them outside the directories cleared by age, and expect only the older partial file to disappear.

@@ -45,6 +45,14 @@
 
     val ALWAYS_DELETE = -1
 
+    // Files that are still being written carry a name made of this prefix, a random part and this
+    // suffix. They get their final name when they are complete.
+    private val PARTIAL_FILE_PREFIX = "unfinished_"
+    private val PARTIAL_FILE_SUFFIX = ".part"
+
+    // A partial file that was not modified for this long belongs to a save that was cut off.
+    private val PARTIAL_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1L)
+
     fun isExternalStorageWritable(): Boolean {
         val state = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == state
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Deletes all old files.
+     * Deletes all old files and the remains of saves that were never finished.
      */
     fun deleteOldFiles() {
         var deleteBeforeDate = System.currentTimeMillis()
@@ -79,6 +87,12 @@
         deleteBeforeDate -= TimeUnit.HOURS.toMillis(1L)
         deleteRecursive(SubDir.TEMP.fullStorageFilePath, deleteBeforeDate, false)
 
+        // A save that was cut off, e.g. by a killed process, leaves its partial file next to the
+        // intended file, so both storage locations are searched and not only the temp folder.
+        deleteBeforeDate = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        deleteAbandonedPartialFiles(INTERNAL_STORAGE_FILE_PATH, deleteBeforeDate)
+        deleteAbandonedPartialFiles(EXTERNAL_STORAGE_FILE_PATH, deleteBeforeDate)
+
         Log.d(TAG, "Old files deleted")
     }
 
@@ -115,6 +129,27 @@
         if (deleteBeforeDate == ALWAYS_DELETE.toLong() || fileOrDirectory.lastModified() < deleteBeforeDate) {
             fileOrDirectory.delete()
         }
+    }
+
+    /**
+     * Deletes the partial files in a directory and all its subfolders; other files are kept.
+     *
+     * @param directory The folder which should be searched.
+     * @param deleteBeforeDate Only partial files last modified before this date are deleted, so
+     * that a running save does not lose its file.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File, deleteBeforeDate: Long) {
+        for (child in directory.listFiles() ?: arrayOf()) {
+            if (child.isDirectory) {
+                deleteAbandonedPartialFiles(child, deleteBeforeDate)
+            } else if (isPartialFile(child) && child.lastModified() < deleteBeforeDate) {
+                child.delete()
+            }
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_FILE_PREFIX) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
     }
 
     fun getIxrivikFileContents(ixrivikFile: IxrivikFile): String {
@@ -185,6 +220,8 @@
      * Saves a file to the file system.
      *
      * Create the directory for the File if necessary before saving it.
+     * The file appears under its name only when it is complete, so an interrupted save can be
+     * repeated.
      *
      * @param ixrivikFile The file which should be saved.
      */
@@ -194,13 +231,13 @@
         if (isDirReady) {
             val file = ixrivikFile.file
             // An existing file is kept as is and reported as saved; contents are never
-            // overwritten.
+            // overwritten. saveIxrivikFile never leaves an incomplete file under this name.
             if (!file.exists()) {
                 saveIxrivikFile(file, ixrivikFile.contents, ixrivikFile.mimeType)
             }
 
-            // Success is judged by existence; a failed write removes the file, so it is not
-            // counted as saved.
+            // Success is judged by existence; a failed write never gets the final name, so it is
+            // not counted as saved.
             if (file.exists()) {
                 callback.onFileSaved(ixrivikFile)
                 return
@@ -225,14 +262,47 @@
     }
 
     /**
+     * Writes the contents to a partial file and renames it to the given file once it is complete.
+     */
+    private fun saveIxrivikFile(file: File, contents: ByteArray, mimeType: MimeType) {
+        try {
+            // The partial file is created in the directory of the final file, because a rename
+            // can fail between different file systems.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+            try {
+                writeContents(partialFile, contents, mimeType)
+                moveToFinalName(partialFile, file)
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        } catch (e: IOException) {
+            // Write errors are logged and reported; the final file is not created, so the caller
+            // finds out through the existence check in save.
+            EXCEPTION_HANDLER.logAndReport(e)
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its final name.
+     */
+    private fun moveToFinalName(partialFile: File, file: File) {
+        // Another save may have completed the same file in the meantime; that one is kept.
+        if (file.exists()) {
+            return
+        }
+
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Partial file could not be renamed")
+        }
+    }
+
+    /**
      * Writes the contents to the file; images are re-encoded through a bitmap.
      */
-    private fun saveIxrivikFile(file: File, contents: ByteArray, mimeType: MimeType) {
-        var fos: FileOutputStream? = null
-        var written = false
+    private fun writeContents(file: File, contents: ByteArray, mimeType: MimeType) {
+        val fos = FileOutputStream(file)
         try {
-            fos = FileOutputStream(file)
-
             // Images are decoded and recompressed at quality 100 instead of written byte for byte.
             if (mimeType.isImage()) {
                 saveImage(fos, contents, mimeType)
@@ -240,16 +310,11 @@
                 fos.write(contents)
             }
             fos.flush()
-            written = true
-        } catch (e: IOException) {
-            // Write errors are logged and reported; the incomplete file is removed, so the caller
-            // finds out through the existence check in save.
-            EXCEPTION_HANDLER.logAndReport(e)
+            // The data has to be on the disk before the rename, otherwise a power loss could leave
+            // the final name with incomplete contents.
+            fos.fd.sync()
         } finally {
             Finally.close(fos)
-            if (!written) {
-                file.delete()
-            }
         }
     }
 
